When one of the mailer tests fails, the output hardly says why. A login answered without a redirect ends in a bare null error, a redirect that carries no code goes on to the token request as if it did, and a send that unexpectedly succeeds shows up as a failed cast. A failing run should tell which HTTP calls were made and how each was answered, whether a token was stored before each send, and what each check actually got. Passwords, tokens and message bodies must stay out of that output, and every existing check must remain.

These tests run a long chain before they assert anything: a login form, a code grant, a send through the mailer and then a search. Any link can break, and the present lines mostly report the break at the wrong place or without the fact that explains it. I want a failing run to carry enough information to find the broken link without a debugger.

The login is the worst case. It reads the Location header with `!!`, so if the server answers the form with a 200 and an error page, setup dies with a NullPointerException. The status was in the response at that moment, but the response is never held in a variable and nothing mentions it.

The next step has a quieter gap. `substringAfter("code=")` returns the whole string when the delimiter is absent. For a Location of `/login?error=denied`, the present lines pass exactly `/login?error=denied` to `accessTokenParamsByCode` as though it were the code. The failure then probably comes from the token endpoint, one call later than the real cause. With a check in between, setup stops with "login redirected without a code: /login?error=denied". For a Location ending in `?code=abc` the check passes and the code is still `abc`.

The second test has a similar trap. If the first send goes through, `refused` is null and `refused as HttpException` throws on the cast; if it fails with some other exception, the cast throws a ClassCastException. Asserting the type first, with the value in the message, turns the null case into "first send should end in an HttpException, was null". The cast and the comparison with 401 stay behind it, so nothing is checked less strictly than before.

Better assertion messages alone would not be enough, because the interesting facts are often a few calls earlier. So I keep a running trace per test and print it only when the test fails. JUnit creates a new instance of the class for each test, so a plain field starts empty every time. A `TestWatcher` rule suits this, since rules wrap the `@Before` method as well and a failure inside `start()` is therefore reported too. Printing every step as it happens would be simpler, but it would clutter passing runs with text nobody reads.

For the HTTP part I use an interceptor, which the search client in this class already does for its Authorization header. A small function returns a client builder with the tracing interceptor in place, and the login client, the token exchange, the mailer and the search all start from it. The login client still turns redirects off on that builder. The token exchange sets no client of its own today, so Retrofit makes a default one; giving it a client that differs only by the tracing leaves the exchange itself as it was. OkHttp's separate logging artifact would be an alternative, but it is another dependency, and I would have to configure it carefully to keep it from printing credentials.

That last point decides what gets recorded. The form body holds the password, the Location header holds the code, the token response holds the token, and the search request carries the token in a header. I therefore write only the response's own string form, which gives protocol, status, message and URL, and I never touch headers or bodies. The URL is useful, because for the search it shows the encoded query. The code grant probably travels in a form body rather than in the URL; that is worth confirming on `Oauth2ApiService`. A redirect without a code is printed in full, which is acceptable because the message appears only when `code=` is absent.

A call can also end without a response, for example when the connection is refused or when an inner interceptor throws. The tracing interceptor notes the exception and its cause and throws the same object again. This matters for the second test, whose last assertion looks at `next?.cause`: any wrapping on my side could shift the `AuthorizationException` one level down. In the search client the tracing is added before the token interceptor, so it sits outside it and also sees a failure to obtain the token.

The send needs one more fact. The second test relies on the 401 handing the stored token back, and when that breaks the question is whether a token was still in AccountManager at the second attempt. `peekAuthToken` answers this without starting an authentication flow, and I record only whether the result is non-null. In the healthy case the trace should read true before the first send and false before the second; two trues would point at the hand-back rather than at the mailer. The send also records its own failure, because Rx may wrap what the interceptor saw, and it rethrows through `getOrThrow`, so `runCatching` in the test receives the same throwable as now.

Threads need a thought. Blocking on the first item does not guarantee that the call runs on the test's thread, since the service may pick a scheduler. A `StringBuffer` with a single append per line is synchronized, keeps each line whole and needs no import, so I prefer it to a list that I would have to guard.

In the first test the count assertion becomes more useful if it says what was found. With two hits to the same recipient, the present message says only that 1 was expected and 2 came back. With the recipients listed it also shows two entries, which points to a mail sent twice, while two different recipients would point to a foreign mail that matched the subject. An empty list shows that the search matched nothing. The expected count, the recipient and the seen flag are asserted exactly as before, each with a message naming what it is about.

Two comments have to follow the code. The one explaining that `!!` makes setup fail at once now describes the explicit checks, and the one saying that the cast itself throws for a null is replaced, because the assertion before it now catches that case. The exception type for a missing Location changes from a null error to an IllegalStateException, but only in setup, where it just fails the test.

I see no need for a test of the tracing itself; it is support code, and the two existing cases exercise its normal and its refused paths. What they should keep pinning down is that the tracing stays transparent: the 401 still arrives as an `HttpException`, and the `AuthorizationException` is still the direct cause on the second attempt. To check the output by hand, changing an expected value for one run and reading what is printed is enough.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
@@ -46,6 +49,38 @@
     private lateinit var appConf: AppConf
     private lateinit var account: Account
     private lateinit var auth: AuthenticationHelper
+
+    /**
+     * What the test did so far, one line per step or HTTP call. A StringBuffer, because calls may
+     * be answered on threads other than the test's own.
+     */
+    private val trace = StringBuffer()
+
+    /** Prints the trace when a test fails, be it during setup or in the test itself. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed with $e after:\n$trace")
+        }
+    }
+
+    private fun note(line: String) {
+        trace.append("  $line\n")
+    }
+
+    /**
+     * A client builder that notes how every call ended. Only the response's own summary is kept
+     * (protocol, status, URL), never headers or bodies, as those hold passwords and tokens.
+     */
+    private fun tracedClient(): OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor { chain ->
+        try {
+            chain.proceed(chain.request()).also { note("answered: $it") }
+        } catch (e: Exception) {
+            // Thrown on as it is, since the tests look at the exception and its cause.
+            note("no answer: $e, cause ${e.cause}")
+            throw e
+        }
+    }
 
     @Before
     fun start() {
@@ -72,14 +107,18 @@
     private fun login(): String {
         // Redirects are off so the authorize response's Location header, which carries the code,
         // can be read instead of followed.
-        val http = OkHttpClient.Builder().followRedirects(false).build()
+        val http = tracedClient().followRedirects(false).build()
         val form = FormBody.Builder().add("username", "anna@mail.example").add("password", "anna-pass").add("state", "s").build()
-        // The !! makes setup fail at once if the server answers without a Location header.
-        val location = http.newCall(Request.Builder().url(appConf.oauthAuthorizeEndPoint).post(form).build())
-            .execute().header("Location")!!
+        val answer = http.newCall(Request.Builder().url(appConf.oauthAuthorizeEndPoint).post(form).build()).execute()
+        // Setup fails at once, and says what the server answered, if there is no Location header
+        // or if it carries no code; substringAfter() would pass on the whole Location then.
+        val location = checkNotNull(answer.header("Location")) {
+            "login answered without a Location header: $answer"
+        }
+        check("code=" in location) { "login redirected without a code: $location" }
         // substringAfter("code=") keeps everything after the first "code=", so a Location ending
         // in "?code=abc" yields "abc"; toBlocking().first() waits for the single token response.
-        return Retrofit.Builder().baseUrl(appConf.loginEndPoint)
+        return Retrofit.Builder().baseUrl(appConf.loginEndPoint).client(tracedClient().build())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
             .build().create(Oauth2ApiService::class.java)
             .requestToken(Oauth2RequestParamBuilder(appConf).accessTokenParamsByCode(location.substringAfter("code=")))
@@ -91,9 +130,15 @@
         // The subject is a parameter so each test can look for its own mail by subject.
         mail.prepareMessage("Anna", arrayOf(InternetAddress("janis@mail.example", "Janis")), arrayOf(), arrayOf(),
             subject, "<p>Figures attached.</p>", arrayOf(), arrayOf(InternetAddress("anna@mail.example")))
+        // Peeking neither fetches nor drops a token; only its presence is noted, not its value.
+        val tokenStored = AccountManager.get(context).peekAuthToken(account, appConf.accountType) != null
+        note("sending \"$subject\", token stored: $tokenStored")
         // A new service is built per send; toBlocking().first() turns an error into a thrown
         // exception, which the second test catches with runCatching.
-        OkMailerApiService(account, context, appConf, OkHttpClient(), auth).send(mail.build()).toBlocking().first()
+        runCatching {
+            OkMailerApiService(account, context, appConf, tracedClient().build(), auth).send(mail.build()).toBlocking().first()
+        }.onFailure { note("\"$subject\" failed: $it, cause ${it.cause}") }.getOrThrow()
+        note("\"$subject\" sent")
     }
 
     @Test
@@ -101,7 +146,7 @@
         send("Report")
 
         // The interceptor asks auth for a token on every request and adds it as a Bearer header.
-        val mapi = Retrofit.Builder().baseUrl(appConf.mapiEndpoint).client(OkHttpClient.Builder().addInterceptor {
+        val mapi = Retrofit.Builder().baseUrl(appConf.mapiEndpoint).client(tracedClient().addInterceptor {
             it.proceed(it.request().newBuilder().addHeader("Authorization", "Bearer " + auth.getAccessTokenBlocking(account)).build())
         }.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
             .build().create(MailApiService::class.java)
@@ -110,9 +155,11 @@
         val query = StringUtils.urlencode("{\"searchTerms\":[\"UNDELETED\",\"SUBJECT\",\"Report\"]}")
         val sent = mapi.searchFolder(account.name, "INBOX/sent", 10, query).toBlocking().first().messages
         // Exactly one hit is expected, so a mail sent twice would fail here.
-        assertEquals(1, sent.size)
-        assertEquals("janis@mail.example", sent[0].to[0].address)
-        assertTrue(sent[0].isSeen)
+        // The recipients tell a mail sent twice from another one that matched the subject.
+        val recipients = sent.map { mail -> mail.to.map { it.address } }
+        assertEquals("mails found in INBOX/sent, by recipients $recipients", 1, sent.size)
+        assertEquals("recipient of the sent mail", "janis@mail.example", sent[0].to[0].address)
+        assertTrue("the sent mail is not marked as seen", sent[0].isSeen)
     }
 
     @Test
@@ -121,10 +168,13 @@
         AccountManager.get(context).setAuthToken(account, appConf.accountType, "expired")
 
         val refused = runCatching { send("Again") }.exceptionOrNull()
-        // If send() did not fail, refused is null and the cast itself throws.
-        assertEquals(401, (refused as HttpException).code())
+        // If send() did not fail, refused is null; that and any other exception are named here,
+        // before the cast.
+        assertTrue("first send should end in an HttpException, was $refused", refused is HttpException)
+        assertEquals("status of the first send", 401, (refused as HttpException).code())
         // The 401 handed the token back, so there is none left to send with.
         val next = runCatching { send("Again") }.exceptionOrNull()
-        assertTrue(next?.cause is AuthorizationException)
+        assertTrue("second send should be caused by an AuthorizationException, was $next, cause ${next?.cause}",
+            next?.cause is AuthorizationException)
     }
 }
